FlatteningIterator.hasNext() is hard to follow. One loop finds the next parent that still has elements. Inside it, a second loop works out the same answer twice and then writes it back into the field. After that comes inline code that splices a nested FlatteningIterator into this one. All of this sits in a single while(true) with several exits, and the splicing keeps switching between a local deque and the field it came from. I want hasNext() to read as a short loop that says what it is doing. Traversal order, laziness and the way nested flattening iterators are absorbed must not change.

Right now hasNext() is one outer while(true) holding an inner while(true). The outer loop returns true as soon as leafIterator has an element. If it does not, the inner loop searches for a parent that still has elements. It reads parentIterator into current and tests it. If that passes, it reads parentIterator again into parent and breaks. If the test fails, it looks at pendingStack through a local named pending, but then pops from this.pendingStack instead of the local. When everything is exhausted it breaks with parent set to null. After the inner loop, parentIterator = parent is assigned. That line is redundant in the success case. It matters only in the exhausted case, where it clears a stale, drained parent to null. A reader has to work all of this out before reaching the part that actually matters.

The second half has the same problem. It sets leafIterator to the iterator the parent produced. Then, if that iterator is itself a FlatteningIterator, it overwrites leafIterator with the nested one's leaf, lazily creates pendingStack, pushes our current parent onto the front, and moves the nested iterator's pending entries across. It mixes the local pending with the field this.pendingStack, and it reads flattening.pendingStack three times. Nothing here is wrong. The two jobs, finding the next live parent and absorbing a nested flattener, are simply fused into one loop body, with duplicated reads and mixed access to the same objects.

My plan is to give each job its own private method and to let hasNext() say what it means: while the current leaf is empty, find the next parent, stop with false if there is none, take the parent's next child and make it the leaf, absorbing it if it is a nested flattener, and finish with true. The loop condition becomes !this.leafIterator.hasNext(). The early return true moves to the end. The one other exit is the null check on the parent.

The parent search becomes nextParent(). It loops while parentIterator is null or has no elements. Inside, it pops the next entry from the pending deque into parentIterator. When the deque is missing or empty, it sets parentIterator to null and returns null. That keeps the side effect the old trailing assignment gave, where a drained parent does not linger in the field. It also removes the double read and pops from the same local it tested.

The splice becomes absorb(FlatteningIterator). I considered keeping the splice inline and only tidying the deque accesses. But then the outer loop would still mix traversal with restructuring, and tidying would not fix that. I also considered returning the new leaf from absorb. I decided against it because the method has to change three fields anyway (leafIterator, parentIterator and pendingStack), and an extra return value would only blur that. Inside absorb I create the deque once into a local, use that local throughout, and read nested.pendingStack once. The order of the moves stays the same: our parent is pushed to the front first, and then the nested entries are moved with removeLast/addFirst so that they keep their order ahead of it. The nested iterator's pendingStack is still drained as a side effect, as it is today.

I keep the assignment this.leafIterator = next before the instanceof test on purpose. Otherwise absorb would read nested.leafIterator while our own field still held the old, exhausted leaf. Normally that makes no difference, but in a degenerate case where a parent yields this iterator itself, the old code reads the freshly written field. Keeping the assignment where it is preserves that behaviour exactly, instead of changing it without anyone noticing.

Here is an example. parentIterator is drained, pendingStack holds [P], and P yields one iterator over [7]. Under the old lines, the inner loop pops P, breaks with parent = P, and sets leafIterator to the iterator over [7]. The outer loop goes round again and returns true, and next() returns 7. Under the new lines, nextParent() pops P and returns it, leafIterator becomes the same iterator, the while condition is now false, and true is returned. The result is the same, with the same number of hasNext() calls on each iterator.

A second example covers absorption. The outer pendingStack is [c]. The parent yields a FlatteningIterator whose leaf is L, whose parent is N, and whose pending deque is [a, b]. The old code ends with leafIterator = L, parentIterator = N, and the outer deque [a, b, outerParent, c], and it leaves the nested deque empty. absorb produces exactly the same state. Since L is checked first on the next pass, the traversal order is unchanged.

No public signatures or fields change, and next() and remove() are left alone. Callers see no difference. Tests should cover a nested FlatteningIterator that brings its own non-empty pending deque, and check that the elements come out in depth-first order. They should also cover a chain of empty parents and empty leaves that ends with hasNext() returning false and leaves parentIterator null. Finally, a case where pendingStack starts out null should be included, to check that absorb creates the deque lazily as before.

@@ -11,30 +11,8 @@
 
     @Override
     public final boolean hasNext() {
-        while(true) {
-            if(this.leafIterator.hasNext()) {
-                return true;
-            }
-
-            // Find the next parent iterator that still has elements
-            Iterator parent;
-            while(true) {
-                Iterator current = this.parentIterator;
-                if(current != null && current.hasNext()) {
-                    parent = this.parentIterator;
-                    break;
-                }
-
-                ArrayDeque pending = this.pendingStack;
-                if(pending == null || pending.isEmpty()) {
-                    parent = null;
-                    break;
-                }
-
-                this.parentIterator = (Iterator)this.pendingStack.removeFirst();
-            }
-
-            this.parentIterator = parent;
+        while(!this.leafIterator.hasNext()) {
+            Iterator parent = this.nextParent();
             if(parent == null) {
                 return false;
             }
@@ -43,24 +21,44 @@
             this.leafIterator = next;
             if(next instanceof FlatteningIterator) {
                 // Inline a nested flattening iterator instead of stacking it
-                FlatteningIterator flattening = (FlatteningIterator)next;
-                this.leafIterator = flattening.leafIterator;
-                ArrayDeque pending = this.pendingStack;
-                if(pending == null) {
-                    pending = new ArrayDeque();
-                    this.pendingStack = pending;
-                }
-
-                pending.addFirst(this.parentIterator);
-                if(flattening.pendingStack != null) {
-                    while(!flattening.pendingStack.isEmpty()) {
-                        this.pendingStack.addFirst((Iterator)flattening.pendingStack.removeLast());
-                    }
-                }
-
-                this.parentIterator = flattening.parentIterator;
+                this.absorb((FlatteningIterator)next);
             }
         }
+        return true;
+    }
+
+    // Find the next parent iterator that still has elements, or null once all are exhausted
+    private Iterator nextParent() {
+        while(this.parentIterator == null || !this.parentIterator.hasNext()) {
+            ArrayDeque pending = this.pendingStack;
+            if(pending == null || pending.isEmpty()) {
+                this.parentIterator = null;
+                return null;
+            }
+
+            this.parentIterator = (Iterator)pending.removeFirst();
+        }
+        return this.parentIterator;
+    }
+
+    // Take over the nested iterator's state, keeping its pending parents ahead of ours
+    private void absorb(FlatteningIterator nested) {
+        this.leafIterator = nested.leafIterator;
+        ArrayDeque pending = this.pendingStack;
+        if(pending == null) {
+            pending = new ArrayDeque();
+            this.pendingStack = pending;
+        }
+
+        pending.addFirst(this.parentIterator);
+        ArrayDeque nestedPending = nested.pendingStack;
+        if(nestedPending != null) {
+            while(!nestedPending.isEmpty()) {
+                pending.addFirst((Iterator)nestedPending.removeLast());
+            }
+        }
+
+        this.parentIterator = nested.parentIterator;
     }
 
     @Override
